A deal record carries its area and its unit price on two bases, saleable area and build area, as four separate text properties. Nothing ties an area to the price that belongs to it, and either basis may be blank for a given deal. A screen that shows one deal, or sets two deals side by side, has to pair the texts itself and can easily mix the bases. Let a record give a matching area and unit price for a chosen basis, fall back to the other basis when needed, and tell which basis two deals share. Parsing and existing properties must stay as they are.

The record holds detailBuildArea, detailSaleableArea, detailSqpriceByBuildArea and detailSqpriceBySaleableArea as four independent strings. Only their names say which area goes with which price. The class currently ends at its Parcelable supertype with no body, so it offers no operation that respects this pairing. There are also detailArea and detailSqprice, whose names give no basis at all, which makes it easier still to pick up a price that does not match the area next to it.

This matters because the two bases give different figures for the same flat. A price quoted on saleable area is not comparable with one quoted on build area, and a mistake of that kind looks perfectly plausible on screen. UnitDealDataSearch holds a nullable list of Item, so several of these records arrive together, and setting one beside another is a likely use. The rule for pairing the texts belongs on the record that owns them, not in each place that displays them.

I want a small AreaBasis enum with SALEABLE and BUILD, and an AreaQuote value that carries the basis, the area text and the price text together. areaQuote(basis) then returns a matched pair or null. Both types are nested in Item, because they mean nothing without it and because nesting avoids a clash with any similar name elsewhere in the package. Putting the basis into the result matters once fallback exists, since a caller has to be able to label what it received.

The obvious alternative is to build on detailArea, detailSqprice or detailAreaAndSqprice. I reject that because their names do not tell me which basis the server chose, and guessing would reintroduce the very confusion I want to remove. Another option is to parse the strings into numbers and calculate with them. The properties are declared as String and probably contain display formatting such as separators or units, so parsing would rest on a format that these declarations do not guarantee. I pass the texts through untouched.

A quote requires both halves. If the area is present but the price is blank, areaQuote returns null instead of a half-filled pair, because a caller comparing deals cannot use a half. The single properties remain readable for anyone who wants just the area. One thing still has to be checked against real payloads: whether the server ever sends a placeholder such as a dash or a zero for a missing value. My code treats only null and blank text as missing, so a placeholder would count as a real value.

Null deserves attention even though all four properties are declared as non-null String. Gson fills the fields by reflection and does not enforce Kotlin's types, so an absent key can leave a null behind a non-null declaration. I therefore read the values into String? locals and test them with isNullOrBlank before building the AreaQuote. Without that test, a missing key would make the AreaQuote constructor throw. A short comment there explains why the check exists, since otherwise it looks redundant.

For one example, take a record with detailSaleableArea "450", detailSqpriceBySaleableArea "12,000", and both build-area texts empty. Today a caller that pairs the build-area properties gets two empty strings and has to notice that itself. With the new functions, areaQuote(AreaBasis.SALEABLE) gives a quote with "450" and "12,000", areaQuote(AreaBasis.BUILD) gives null, and areaQuotePreferring(AreaBasis.BUILD) gives the SALEABLE quote, with its basis saying so.

For two deals, suppose the first is the record above and the second has only build-area values, "600" and "9,000". Today nothing stops a screen from setting "12,000" against "9,000". With commonAreaBasis the answer is null, so the caller knows that no fair comparison exists. If the second deal also had complete saleable-area values, the answer would be SALEABLE. When both bases are complete on both deals, SALEABLE still wins, because the enum declares it first and the search follows declaration order. I state that order in the enum's comment so that nobody swaps the entries casually.

Parsing and parcelling should not be affected. The additions are functions and nested types, with no new constructor property and no backing field on Item, so Gson finds no additional field and the Parcelize plugin has nothing additional to write. The serialized names and the constructor's order and types stay as they are, so the list in UnitDealDataSearch still compiles and holds the same objects. Brief comments beside the four paired properties, together with a few sentences in the header, record the relationship for the next reader.

Tests should pin down the pairing first, using four distinct strings so that a crossed pair fails. They should then cover a blank area, a blank price and a whitespace-only text, each giving null for that basis. A record parsed from JSON that lacks one of the four keys should give null and not throw. For the fallback, I would check that the preferred basis wins when both are complete, and that the result is null when neither is. For commonAreaBasis, the cases are both bases shared, only BUILD shared, and none shared.

@@ -4,6 +4,9 @@
  * property; most keys are snake_case, but "DetailPics" and "_Unit" must match their exact case.
  * Only detailPrevDealDataCompare and unit are declared nullable; they hold nested objects that the
  * payload may leave out.
+ * Area and unit price come on two bases, saleable area and build area. Use areaQuote and its
+ * companions to read them as matching pairs; they return the payload's texts unchanged and add
+ * nothing to the JSON or the parcel.
  */
 package com.torsavio.hse28_2.estate.model.Estate.Detail.FloorUnit
 
@@ -50,6 +53,7 @@
     val detailArea: String,
     @SerializedName("detail_area_and_sqprice")
     val detailAreaAndSqprice: String,
+    // Pairs with detailSqpriceByBuildArea, see areaQuote.
     @SerializedName("detail_build_area")
     val detailBuildArea: String,
     @SerializedName("detail_buy_rent")
@@ -72,12 +76,14 @@
     val detailPrevDealDataCompare: DetailPrevDealDataCompare?,
     @SerializedName("detail_price")
     val detailPrice: String,
+    // Pairs with detailSqpriceBySaleableArea, see areaQuote.
     @SerializedName("detail_saleable_area")
     val detailSaleableArea: String,
     @SerializedName("detail_shop_or_car_no")
     val detailShopOrCarNo: String,
     @SerializedName("detail_sqprice")
     val detailSqprice: String,
+    // The next two are only comparable between deals on the same basis, see commonAreaBasis.
     @SerializedName("detail_sqprice_by_build_area")
     val detailSqpriceByBuildArea: String,
     @SerializedName("detail_sqprice_by_saleable_area")
@@ -90,4 +96,49 @@
     val type: String,
     @SerializedName("_Unit")
     val unit: UnitX?
-):Parcelable
+):Parcelable {
+
+    /** The bases that area and unit price are quoted on, in the order in which they are tried. */
+    enum class AreaBasis {
+        SALEABLE,
+        BUILD
+    }
+
+    /** An area text and the unit price text that belongs to it, both on the same [basis]. */
+    data class AreaQuote(
+        val basis: AreaBasis,
+        val area: String,
+        val sqprice: String
+    )
+
+    /**
+     * Returns the area and unit price on [basis], or null if either of the two is missing or blank.
+     */
+    fun areaQuote(basis: AreaBasis): AreaQuote? {
+        // Gson can leave these null despite their declared types when a key is absent.
+        val area: String? = when (basis) {
+            AreaBasis.SALEABLE -> detailSaleableArea
+            AreaBasis.BUILD -> detailBuildArea
+        }
+        val sqprice: String? = when (basis) {
+            AreaBasis.SALEABLE -> detailSqpriceBySaleableArea
+            AreaBasis.BUILD -> detailSqpriceByBuildArea
+        }
+        if (area.isNullOrBlank() || sqprice.isNullOrBlank()) return null
+        return AreaQuote(basis, area, sqprice)
+    }
+
+    /**
+     * Returns the quote on [preferred] or, if that is incomplete, the one on the other basis.
+     * Check [AreaQuote.basis] to label the result. Returns null if neither basis is complete.
+     */
+    fun areaQuotePreferring(preferred: AreaBasis): AreaQuote? =
+        areaQuote(preferred) ?: AreaBasis.values().mapNotNull { areaQuote(it) }.firstOrNull()
+
+    /**
+     * Returns the first basis on which both this deal and [other] have a complete quote, or null
+     * if there is none and their unit prices should not be compared.
+     */
+    fun commonAreaBasis(other: Item): AreaBasis? =
+        AreaBasis.values().firstOrNull { areaQuote(it) != null && other.areaQuote(it) != null }
+}
